The hidden-video list can only be ordered by title or by file modification time. Users who want to find the largest or smallest hidden videos, for example to free up space, have no way to do that. We want a third sort field, "Size", that works like the existing fields. It should be matched without regard to case and accept both "Asending" and "Desending". It should order the list by the size of each video file on disk, notify the callback the same way, and be remembered as the saved choice so it is restored the next time the screen opens.

Today `Sorting` is four independent `if` blocks. Each one tests a fixed pair of field and direction: "Name" or "Last modifyDate" against "Asending" or "Desending", all with `equalsIgnoreCase`. Inside each block the body is the same. If the list is non-empty it is sorted with one specific comparator and handed to `sortingHideVideoCallBack.Sorting`, and then both the field and the direction are written through `LoginPreferenceManager.SaveStringData` under the `SortingName` and `SortingType` keys. Any other pair falls through every block. Nothing is sorted, nothing is saved and the callback never fires.

That covers title and modification time, but not size. For a screen of hidden videos, size is an obvious thing to sort by, and the file already derives the date order from the file on disk through `new File(getStr_path()).lastModified()`. `File.length()` on the same path gives the size just as cheaply. So the data is at hand and only the option is missing.

The direct way would be to copy the existing pattern twice more and add two new `if` blocks for "Size". That would leave six blocks that differ only in their comparator, each repeating the emptiness check, the callback call and the two preference writes. Copying that body again is exactly how these blocks drift apart. I would rather pull the choice of comparator out into a small private helper, `getComparator(sortField, sortDirection)`. It first resolves the direction. If the direction is neither "Asending" nor "Desending" it returns null. Otherwise it picks the comparator for "Name", "Last modifyDate" or "Size", and returns null for any other field. `Sorting` then has one block. When the comparator is non-null it does the same non-empty check, sort and callback as before, and saves both values.

I need to be sure the restructured `Sorting` behaves the same for every input it handles today. A matched pair still saves the preferences even for an empty list, and the callback still fires only for a non-empty list. An unmatched pair still does nothing at all. Matching stays case-insensitive, because the helper uses `equalsIgnoreCase` for every literal. The saved values are still the strings exactly as passed in, so a caller passing "name" still stores "name", as it does now. The four existing comparators are reused unchanged, so name and date orders are identical.

Null arguments need a closer look. Today a null `sortField` throws a `NullPointerException` on the first `equalsIgnoreCase`, and the surrounding `catch (Exception e)` swallows it, so nothing is saved. A null `sortDirection` with "Name" throws the same way. In the new code the helper calls `sortDirection.equalsIgnoreCase` first and then `sortField.equalsIgnoreCase`. Either can throw, but the call sits inside the same `try`, so the exception is still swallowed before anything is saved. The order in which the two nulls are detected differs, but the visible outcome does not change. The caller reads both values back from preferences, and the constructor seeds them with "Name" and "Asending" when they read as null, so null should rarely reach here anyway.

The size comparators mirror the date ones. Ascending compares `new File(lhs.getStr_path()).length()` with the same value for `rhs` through `Long.compare`. Descending swaps the operands, just as `NameDescendingComparator` and `ModifiedDescendingComparator` put `rhs` first. `Long.compare` is plain standard library and avoids boxing into `Date` or `Long`, which the size case gains nothing from. I leave the existing `Date`-based comparators alone because changing them is not part of this feature.

There is an edge case with missing files. `File.length()` returns 0 for a path that does not exist, just as `lastModified()` does. A hidden video whose file has vanished therefore sorts first in ascending size order and last in descending order. That matches the behaviour the date comparator already documents, so I note it the same way in a comment on the new ascending comparator. Files of equal size compare as equal. Since `Collections.sort` is a stable merge sort, they keep whatever relative order the list already had, which is the same as ties in the date order today.

Here is a concrete example. Take a list holding "a.mp4" whose file is 5,000,000 bytes, then "b.mp4" at 1,000,000 bytes. Today `Sorting("Size", "Asending")` matches none of the four blocks. The list stays a, b, the callback is not called, and the stored field stays whatever it was, for instance "Name". After the change the helper returns the ascending size comparator and the list becomes b, a. The callback receives that list, and "Size" and "Asending" are saved. `Sorting("SIZE", "desending")` yields a, b and saves "SIZE" and "desending" verbatim, just as mixed-case names are stored today.

A second example checks that nothing regresses. `Sorting("Name", "Sideways")` today falls through every block. In the new code the helper sees that the direction matches neither spelling and returns null, so again nothing is sorted or saved. `Sorting("Last modifyDate", "Desending")` on an empty list today saves both preferences without calling the callback. In the new code the helper returns the modified-descending comparator, the emptiness check skips the sort and callback, and both values are saved. Same as before.

Persistence is what makes the new option stick. On launch the activity reads `SortingName` and `SortingType` back out of `LoginPreferenceManager` and passes them straight into `Sorting`. Once "Size" has been saved, the next time the screen opens the helper recognises it and the list comes up size-ordered. Without the helper knowing "Size", a stored "Size" would silently leave the list unsorted. I keep the misspelled direction values "Asending" and "Desending" exactly as they are, because they are already stored on devices and changing them would break restoring the saved choice.

The comments need updating too. The class header says the list is sorted "either by title or by file modification time". The `Sorting` Javadoc lists only "Name" and "Last modifyDate" and speaks of "at most one branch". With a single block and a third field, both become false, so I reword them. They should name "Size", say that an unrecognised field or direction sorts and saves nothing, and keep the sentences about empty lists and the callback, which remain true. `IntializePreferene` needs no change, because the default stays "Name" and "Asending".

Whatever presents the choices to the user probably has to offer a "Size" entry that passes that string in. That lives outside this class and still has to be checked. This class only needs to accept the value, and it will accept it regardless of case.

For tests, I would create temporary files of known, distinct lengths and build `Model_Video` entries pointing at them. The tests should check that ascending and descending "Size" produce the expected order and that the callback is invoked exactly once with the same list instance. They should also check that the preferences end up holding the passed strings. Further cases are an empty list with "Size", where the preferences are saved but there is no callback, and an unknown field such as "Length", where nothing is saved and the order is untouched. A missing file should sort first ascending. Mixed-case input such as "size"/"DESENDING" should be accepted. Finally, I would rerun the existing name and date cases to confirm the single-block `Sorting` gives the same results as the four blocks did.

@@ -1,5 +1,6 @@
 /*
- * Sorts a list of Model_Video in place, either by title or by file modification time, in either
+ * Sorts a list of Model_Video in place, either by title, by file modification time or by file
+ * size, in either
  * direction, and then hands the same list to a SortingHideVideoCallBack. The chosen field and
  * direction are saved through LoginPreferenceManager under the SortingName and SortingType keys.
  * The constructor first seeds those keys with "Name" and "Asending" when they are absent, so both
@@ -42,10 +43,10 @@
         IntializePreferene();
     }
     /**
-     * sortField is matched case-insensitively against "Name" or "Last modifyDate", and
-     * sortDirection against "Asending" or "Desending". At most one branch matches, and any other
-     * pair sorts nothing and saves nothing. For a matched pair the choice is saved even when the
-     * list is empty, but the callback fires only for a non-empty list.
+     * sortField is matched case-insensitively against "Name", "Last modifyDate" or "Size", and
+     * sortDirection against "Asending" or "Desending". Any other field or direction sorts nothing
+     * and saves nothing. For a matched pair the choice is saved even when the list is empty, but
+     * the callback fires only for a non-empty list.
      */
     public void Sorting(String sortField, String sortDirection) {
 
@@ -53,39 +54,10 @@
         // Any exception thrown while sorting, inside the callback or while saving is swallowed, so
         // the caller gets no signal of failure.
         try {
-            if (sortField.equalsIgnoreCase("Name") && sortDirection.equalsIgnoreCase("Asending")) {
+            Comparator<Model_Video> comparator = getComparator(sortField, sortDirection);
+            if (comparator != null) {
                 if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new NameAscendingComparator());
-                    sortingHideVideoCallBack.Sorting(pathlist);
-                }
-                LoginPreferenceManager.SaveStringData(activity, SortingName, sortField);
-                LoginPreferenceManager.SaveStringData(activity, SortingType, sortDirection);
-            }
-
-            if (sortField.equalsIgnoreCase("Name") && sortDirection.equalsIgnoreCase("Desending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new NameDescendingComparator());
-                    sortingHideVideoCallBack.Sorting(pathlist);
-                }
-
-                LoginPreferenceManager.SaveStringData(activity, SortingName, sortField);
-                LoginPreferenceManager.SaveStringData(activity, SortingType, sortDirection);
-            }
-
-
-            if (sortField.equalsIgnoreCase("Last modifyDate") && sortDirection.equalsIgnoreCase("Asending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new ModifiedAscendingComparator());
-                    sortingHideVideoCallBack.Sorting(pathlist);
-                }
-                LoginPreferenceManager.SaveStringData(activity, SortingName, sortField);
-                LoginPreferenceManager.SaveStringData(activity, SortingType, sortDirection);
-            }
-
-
-            if (sortField.equalsIgnoreCase("Last modifyDate") && sortDirection.equalsIgnoreCase("Desending")) {
-                if (pathlist.size() > 0 && pathlist != null) {
-                    Collections.sort(pathlist, new ModifiedDescendingComparator());
+                    Collections.sort(pathlist, comparator);
                     sortingHideVideoCallBack.Sorting(pathlist);
                 }
                 LoginPreferenceManager.SaveStringData(activity, SortingName, sortField);
@@ -94,6 +66,28 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the comparator for a field and direction pair, or null when either is not
+     * recognised.
+     */
+    private Comparator<Model_Video> getComparator(String sortField, String sortDirection) {
+        boolean ascending = sortDirection.equalsIgnoreCase("Asending");
+        boolean descending = sortDirection.equalsIgnoreCase("Desending");
+        if (!ascending && !descending) {
+            return null;
+        }
+        if (sortField.equalsIgnoreCase("Name")) {
+            return ascending ? new NameAscendingComparator() : new NameDescendingComparator();
+        }
+        if (sortField.equalsIgnoreCase("Last modifyDate")) {
+            return ascending ? new ModifiedAscendingComparator() : new ModifiedDescendingComparator();
+        }
+        if (sortField.equalsIgnoreCase("Size")) {
+            return ascending ? new SizeAscendingComparator() : new SizeDescendingComparator();
+        }
+        return null;
     }
 
 
@@ -143,6 +137,23 @@
         }
     }
 
+    class SizeAscendingComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video lhs, Model_Video rhs) {
+            // File.length() returns 0 for a file that does not exist, so such entries sort first
+            // here and last in the descending order.
+            return Long.compare(new File(lhs.getStr_path()).length(), new File(rhs.getStr_path()).length());
+        }
+    }
+
+    class SizeDescendingComparator implements Comparator<Model_Video> {
+        @Override
+        public int compare(Model_Video lhs, Model_Video rhs) {
+            // rhs is taken first, so larger files come first.
+            return Long.compare(new File(rhs.getStr_path()).length(), new File(lhs.getStr_path()).length());
+        }
+    }
+
     /**
      * Writes a default only when the key reads as null, so a choice saved earlier survives new
      * instances.
